The execution plan can come out with duplicate units and in an unstable order. Targets are matched to nodes only by the first part of their path, so two paths that share that first part both expand to every output of the same node. The plan then holds each of those units twice, and in Debug mode the same cache entry is prepared twice in one operation. The root also follows whatever order the set of targets happens to iterate in. Each target node should give its units exactly once, in the order the flow compiles, so that suppliers come before their readers.

The second pass of the plan builder walks `nodesToRunTo` directly. For each `NodePath` it looks up `nodeMap.get(nodePathToRunTo.pathPart(0))`, fetches that node's compiled namespace from `modelsByNode`, and appends one `createUnit` result per output namespace to `resultUnitList`. Nothing remembers which nodes it has already handled. A `NodePath` can have more than one part, since only part 0 is read. So two distinct paths in the set can have the same first part, and both resolve to the same `PrecompiledNode`. The inner loop then runs twice for that node.

Take two paths whose first part is "a", where node "a" has output namespaces "out" and "rejected". Today `resultUnitList` becomes out, rejected, out, rejected. That is four `ExecutionUnit` objects, but only two distinct hashes, because the hash comes from `PrecompiledNodeAndNamespace.from(node, namespace)`. The identity set built afterwards does not collapse them. It compares by reference, and each `createUnit` call makes a new unit. In Debug mode it is worse. Every `createUnit` call for a non-materialized entity calls `materializationManager.prepareNewCacheEntry` with a `CacheRequest` for the same hash and the same operation id. So one cache entry is prepared twice in a single operation, and the plan holds two units that write it.

The second weakness is order. The root is `ExecutionUnit.createRoot(resultUnitList)`, and that list follows the iteration order of `nodesToRunTo`. That is just `Set<NodePath>`. Unless the caller happens to hand over an ordered set, the order is arbitrary. The compiler is built and driven from the language compiler, which passes its own set of targets in. I would rather not rely on what kind of set that is. Meanwhile the first pass already has a good order: `order`, filled by `FlowIterator.iteratePartialOrdering`, places each supplier before the nodes reading from it. Take node "a" feeding node "c", with targets for both. The root today can list c's units before a's, depending on hashing. After the change it always lists a's units first, then c's.

I see two ways to fix this. One is to keep looping over `nodesToRunTo` but remember handled node ids, which stops the duplicates while keeping the arbitrary order. The other is to resolve the targets into a set of node ids first, then walk `order` and emit units for the nodes in that set. The second fixes both problems with one mechanism, and the ordering it gives is one the class already trusts for compilation. I considered deduplicating by unit hash with a linked map. That only deduplicates the result and would still call `createUnit`, and so `prepareNewCacheEntry`, twice before discarding one. Filtering at the node level avoids the second call altogether.

The pass that builds the plan becomes a few small private steps. `compileOrder` wraps the `FlowIterator` call. `compileAll` wraps the existing compile loop unchanged, including the fact that a node appearing twice in `order` would be compiled twice, with the later result stored. `resolveTargets` turns the paths into node ids. `createUnits` emits the units. `generatePlanFromIds` keeps the same sequence: iterate, compile every node, then compute `dbName` and begin the cache operation, then build units. A compile error still throws before any cache operation exists, as the existing comment promises.

In `resolveTargets` I keep the existing filtering rules exactly. Only `pathPart(0)` is used. A path whose node is not in `nodeMap` is dropped. A node with no entry in `modelsByNode`, meaning it was not compiled, is dropped. The present code treats both as "gets no unit" through a null check on `models`, and I write the same condition as `node != null && modelsByNode.get(node.getId()) != null`. `compileNode` always returns a fresh namespace, never null. So a null from `modelsByNode` means only that the node was not compiled, just as today. The result is a `HashSet` of ids. Its own order does not matter, because the order comes from `order`.

In `createUnits` I copy the target ids into a `remaining` set and remove each id as its node is reached in `order`. A node's units are emitted only when `remove` succeeds. This guards against `order` containing a node more than once, which I have no reason to expect but do not want to depend on. Within one node the units still follow the entry order of its `LogicalModelNamespace`, as now. The `PrecompiledNode` passed to `createUnit` now comes from `order` rather than from `nodeMap`. The iterator is given `nodeMap` and probably hands back those same objects. The hash and the `OutputEndpoint` depend only on the node's id and the namespace in any case.

Every target node is found in `order`. A node is in `modelsByNode` only if `compileAll` put it there while walking `order`, so no resolved target is lost by the walk. Any target compiled today still gets its units. Only its position in the root and the number of copies change.

For the first example, today's run gives four units and, in Debug mode, two `prepareNewCacheEntry` calls per hash. After the change it gives two units, "out" then "rejected", and one call per hash. For the second example, the root always reads a.out, a.rejected, c.out, c.rejected, whatever the iteration order of the target set. A path whose first part names no node still contributes nothing, and so does one whose node was not reached from the start nodes.

Callers notice two things. The root no longer repeats units. Its order now follows the flow instead of the target set. The call from the language compiler, `generatePlanFromIds(nodesToRun.getStartNodes(), flowEditSession)`, keeps the same signature and still receives a `BackendCompilationResults` holding the same plan twice. The identity set of result units stays as it is. It now holds exactly the units in the list, one per hash.

Several comments have to follow the new behaviour. The file header says that for every node to run to, each output namespace becomes a unit. That now needs "taken once, in compile order". The class Javadoc should say the same. The comment saying "the loop below relies on" the iterator's ordering moves into `compileOrder` and has to name both places that now rely on it, the compile loop and the unit walk. I add a short note on `nodesToRunTo` that only first parts count, and one on `createUnit` that each hash now gets at most one cache entry per operation. The remark about the identity set keeping list order for the root remains true.

The only new import is `java.util.HashSet`. Everything else the helpers use, such as `ArrayList`, `HashMap`, `Collectors`, `FlowIterator` and `NodePath`, is already imported and used in the same way. The helpers declare `throws LoomException` where they wrap calls that the public method already let through. The public method's throws clause is unchanged.

A test should build a flow with a node having two output namespaces and pass two target paths sharing that node's id as first part. It should assert that the root has two units with distinct hashes. In Debug mode it should assert that `prepareNewCacheEntry` is called once per hash. A second case should chain a supplier into a consumer, with both as targets, and check that the supplier's units come first, even when the target set iterates consumer first. Two more cases should confirm that a target naming an unknown node and a target whose node was not compiled still give no unit, and that a compile error still surfaces before `beginOperation` is called.

@@ -2,9 +2,10 @@
  * Turns precompiled flow nodes into an execution plan in two passes. First, each node FlowIterator
  * yields from the start nodes is backend-compiled in that order, and its output logical models,
  * after the mode's semantics, are stored by node id for its consumers to read. Then one cache
- * operation is begun and, for every node to run to, each output namespace becomes an execution
- * unit. That unit's entity is either already materialized, given an ephemeral cache entry in Debug
- * mode, or wrapped for serialization. The units, in that order, form the root of the plan.
+ * operation is begun and every node named by a path to run to, taken once and in compile order,
+ * gives one execution unit per output namespace. That unit's entity is either already materialized,
+ * given an ephemeral cache entry in Debug mode, or wrapped for serialization. The units, in that
+ * order, form the root of the plan.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 /**
  * Compiles the nodes that run into logical models and makes the execution plan: one unit per
- * output endpoint of each node run to, materializing the endpoint's entity.
+ * output endpoint of each node run to, materializing the endpoint's entity. Each node run to gives
+ * its units once, and the nodes come in compile order, so suppliers precede their readers.
  *
  * Each node's backend compile gets the logical models of the endpoints it reads from; the model
  * of each of its own endpoints then passes the semantics of the compilation mode. In Debug mode
@@ -54,6 +57,10 @@
  */
 public class BackendCompiler {
     private final MaterializationManager materializationManager;
+    /**
+     * Paths to run to. Only the first part of each path names a node, so several paths may name the
+     * same node; that node still gives its units once.
+     */
     private final Set<NodePath> nodesToRunTo;
     /**
      * Precompiled nodes by node id; also used to resolve the start ids and the first part of each
@@ -94,21 +101,13 @@
     }
 
     /**
-     * Makes the plan for the nodes that run, starting at the given start nodes.
+     * Makes the plan for the nodes that run, starting at the given start nodes. The root lists the
+     * units of each node run to once, in the order the nodes compile.
      */
     public BackendCompilationResults generatePlanFromIds(Collection<String> startNodeIds,
                                                          FlowEditSession flowEditSession) throws LoomException {
-        List<PrecompiledNode> startNodes = startNodeIds.stream().map(nodeMap::get).collect(Collectors.toList());
-        List<PrecompiledNode> order = new ArrayList<>();
-        // order receives the nodes to compile through the callback. The loop below relies on it
-        // placing each supplier before the nodes reading from it, since compileNode only sees
-        // models already in modelsByNode.
-        FlowIterator.iteratePartialOrdering(startNodes, nodeMap, order::add, nodesToRun);
-
-        Map<String, LogicalModelNamespace> modelsByNode = new HashMap<>();
-        for (PrecompiledNode node : order) {
-            modelsByNode.put(node.getId(), compileNode(node, modelsByNode, flowEditSession));
-        }
+        List<PrecompiledNode> order = compileOrder(startNodeIds);
+        Map<String, LogicalModelNamespace> modelsByNode = compileAll(order, flowEditSession);
 
         // Without an edit session there is no database name, and null is passed to beginOperation.
         String dbName = (flowEditSession != null) ? flowEditSession.getCurrentSessionDbName() : null;
@@ -116,20 +115,8 @@
         // thrown before any operation exists.
         CacheOperation cacheOperation = materializationManager.beginOperation(dbName);
 
-        List<ExecutionUnit> resultUnitList = new ArrayList<>();
-        for (NodePath nodePathToRunTo : nodesToRunTo) {
-            // Only the first part of the path is used to find the node.
-            PrecompiledNode node = nodeMap.get(nodePathToRunTo.pathPart(0));
-            LogicalModelNamespace models = (node == null) ? null : modelsByNode.get(node.getId());
-            // A target whose node is unknown or was not compiled gets no unit.
-            if (models == null) {
-                continue;
-            }
-            for (Map.Entry<String, LogicalModel> model : models.entrySet()) {
-                // One unit per output namespace of the node, in the order of its model namespace.
-                resultUnitList.add(createUnit(node, model.getKey(), model.getValue(), cacheOperation));
-            }
-        }
+        List<ExecutionUnit> resultUnitList =
+            createUnits(order, resolveTargets(modelsByNode), modelsByNode, cacheOperation);
 
         // A set by reference, so units are told apart by identity rather than equals; the list
         // keeps their order for the root.
@@ -140,6 +127,73 @@
         // No optimizing is done here, so the same plan is passed as both the executed and the
         // unoptimized plan.
         return new BackendCompilationResults(executionPlan, executionPlan);
+    }
+
+    /**
+     * The nodes to compile, in the order FlowIterator yields them from the start nodes.
+     */
+    private List<PrecompiledNode> compileOrder(Collection<String> startNodeIds) throws LoomException {
+        List<PrecompiledNode> startNodes = startNodeIds.stream().map(nodeMap::get).collect(Collectors.toList());
+        List<PrecompiledNode> order = new ArrayList<>();
+        // order receives the nodes to compile through the callback. Both the compile loop and the
+        // unit walk rely on it placing each supplier before the nodes reading from it: compileNode
+        // only sees models already in modelsByNode, and the root lists suppliers first.
+        FlowIterator.iteratePartialOrdering(startNodes, nodeMap, order::add, nodesToRun);
+        return order;
+    }
+
+    /**
+     * Backend-compiles every node in order and stores its transformed output models by node id.
+     */
+    private Map<String, LogicalModelNamespace> compileAll(List<PrecompiledNode> order,
+                                                          FlowEditSession flowEditSession) throws LoomException {
+        Map<String, LogicalModelNamespace> modelsByNode = new HashMap<>();
+        for (PrecompiledNode node : order) {
+            modelsByNode.put(node.getId(), compileNode(node, modelsByNode, flowEditSession));
+        }
+        return modelsByNode;
+    }
+
+    /**
+     * The ids of the compiled nodes that the paths to run to name. Paths sharing a first part name
+     * the same node, whose id is kept once.
+     */
+    private Set<String> resolveTargets(Map<String, LogicalModelNamespace> modelsByNode) {
+        Set<String> targetIds = new HashSet<>();
+        for (NodePath nodePathToRunTo : nodesToRunTo) {
+            // Only the first part of the path is used to find the node.
+            PrecompiledNode node = nodeMap.get(nodePathToRunTo.pathPart(0));
+            // A target whose node is unknown or was not compiled gets no unit.
+            if (node != null && modelsByNode.get(node.getId()) != null) {
+                targetIds.add(node.getId());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * One unit per output namespace of each target node. The nodes are taken in compile order, so
+     * the root does not depend on how the paths to run to iterate, and each node is taken once.
+     */
+    private List<ExecutionUnit> createUnits(List<PrecompiledNode> order,
+                                            Set<String> targetIds,
+                                            Map<String, LogicalModelNamespace> modelsByNode,
+                                            CacheOperation cacheOperation) {
+        Set<String> remaining = new HashSet<>(targetIds);
+        List<ExecutionUnit> resultUnitList = new ArrayList<>();
+        for (PrecompiledNode node : order) {
+            // The id leaves remaining on its first visit, so a node listed twice gives no second
+            // set of units and no second cache entry.
+            if (!remaining.remove(node.getId())) {
+                continue;
+            }
+            LogicalModelNamespace models = modelsByNode.get(node.getId());
+            for (Map.Entry<String, LogicalModel> model : models.entrySet()) {
+                // One unit per output namespace of the node, in the order of its model namespace.
+                resultUnitList.add(createUnit(node, model.getKey(), model.getValue(), cacheOperation));
+            }
+        }
+        return resultUnitList;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,7 +228,8 @@
     /**
      * A unit materializing one endpoint: an entity the node already materializes (an output) is
      * written as it is; in Debug mode any other result is cached in a temporary table of the
-     * session's database, else it is materialized to be handed back.
+     * session's database, else it is materialized to be handed back. It is called once per endpoint
+     * of the plan, so each hash gets at most one cache entry per operation.
      */
     private ExecutionUnit createUnit(PrecompiledNode node, String namespace, LogicalModel model, CacheOperation cacheOperation) {
         // The hash of node and namespace names both the unit and its cache entry.
